The tab listener that restyles tab labels spells out the same label lookup and the same resource numbers in every style branch, once for selecting and once for unselecting. Changing the label id means touching eight places, and one missed branch would leave some screens with a label that no longer follows the selection. We want the label id, the two text appearances and the lookup rules each written down once, with every style branch relying on them. Nothing visible should change: every style number, null tabs and tabs without a custom view must behave as they do today.

The listener has one job: when a tab gains or loses selection, find the label inside that tab's custom view and give it a text appearance. Both callbacks switch on style, and each has branches for 0, 1, 2 and default. Every one of those eight branches carries its own full copy of the work: check the tab, fetch the custom view, look up 2131363923, cast to TextView, check for null, call setTextAppearance.

The copies agree today, so this is not a wrong result on screen. The trouble is what the agreement depends on. The label id stands in eight places as a bare number, 2132083003 stands in four and 2132083005 in four. The two appearance values differ only in their last digit, which makes a slip between them easy to type and hard to notice in review.

The comments already say what the code ought to say. Case 1 and case 2 are introduced as having the same steps and resources as case 0, and the comment on style promises that any value ends up in a branch with the same effect. Those are claims that a reader has to verify by comparing blocks. I would rather have the branches share the steps, so that the claim follows from the structure.

The facts worth stating once are the label id, the appearance for an unselected tab and the appearance for a selected one. I make them private constants at the top of the class: LABEL_ID, UNSELECTED_APPEARANCE and SELECTED_APPEARANCE. They keep exactly the numbers used now. I am not swapping them for symbolic resource references, because I would have to confirm which resource names they stand for, and that is a separate question from the duplication.

The steps go into one private method, restyleLabel, which takes the tab and the appearance to apply. The appearance is the only thing that really varies between the two callbacks, so it is the only parameter besides the tab. The method needs nothing from the instance, so it is static, and that also makes it plain that the lookup does not depend on style.

The obvious alternative is to drop both switches and have each callback make a single call. It would be shorter still. I hold back because style is a public field and callers choose a number when they construct the listener; MyReviewFragment, for one, registers an instance built with 1. Keeping the branches leaves a clear spot for each style, now one line long, and leaves the question of whether the number should mean anything to a decision of its own. If the answer turns out to be no, folding four identical one-line branches is trivial.

Another option is to route the branches through the empty private methods such as bindTwo and bindFour. I decide against it. They take a tab but no appearance, so each would need a second parameter or a counterpart for the other callback, and four methods with the same body would only move the repetition elsewhere. They stay as they are.

Take a listener with style 1 and a tab whose custom view holds a TextView under 2131363923. When that tab loses selection, the present case 1 finds the view and calls setTextAppearance(2132083003). With the new lines, case 1 calls restyleLabel with UNSELECTED_APPEARANCE, which finds the same view and passes it 2132083003. When the tab is selected, both forms end in setTextAppearance(2132083005). A style of 7 goes to default in both callbacks and gets the same two values.

Now take a null tab with style 0. Today the condition short-circuits on the null check, view is set to null and the later check skips the call. In the shared method customView becomes null without touching the tab, and the method returns at once. A tab without a custom view takes the same early return, where the present code again goes through a null view. In none of these cases is anything thrown or restyled.

Two further edges have to survive. If the custom view has no child with the label id, findViewById gives null and the label check skips the restyling, as now. If the id belongs to something that is not a TextView, the cast throws, and I keep that cast as it is. An instanceof check would silently turn a layout mistake into a tab that never changes its look, which is a different behaviour and not something this work calls for.

The single-argument setTextAppearance needs API level 23 or later, and a comment in the unselect branch for style 0 points that out. That remark applies equally to every branch, so it belongs beside the one remaining call. The same goes for the notes about the null tab and the cast: I move their substance into the shared method, where they cover both callbacks, and do not leave them attached to one case.

Each branch keeps its return after the call, so control flow through the switches is the same as before. The comments above case 1, case 2 and default stay true, since those branches still do what case 0 does. No new import is needed: View and TextView are still used, only now inside the shared method. The constructor and the public field are untouched, so a caller passing 1 compiles and gets what it gets today.

The main risk in this sort of tidying is crossing the two appearances, handing the selected one to an unselect branch or the reverse. With names in place of near-identical numbers this is much easier to spot: every branch in onTabUnselected should read UNSELECTED_APPEARANCE and every branch in onTabSelected SELECTED_APPEARANCE.

A test should pin down exactly that pairing. For styles 0, 1, 2 and one larger number such as 7, it would give the listener a tab with a mocked or real label and check that selecting applies 2132083005 and unselecting applies 2132083003. Beyond that, a null tab, a tab without a custom view and a custom view lacking the label id should each pass through both callbacks quietly. Since the lookup is shared, those last three need only one style each to be convincing.

@@ -12,6 +12,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TextStyleCallback implements TabLayout.OnTabSelectedListener {
+    /** Id of the label inside a tab's custom view; it must refer to a TextView. */
+    private static final int LABEL_ID = 2131363923;
+    /** Text appearance of the label while its tab is not selected. */
+    private static final int UNSELECTED_APPEARANCE = 2132083003;
+    /** Text appearance of the label while its tab is selected. */
+    private static final int SELECTED_APPEARANCE = 2132083005;
+
     /**
      * Read by the switches below. Any value, including ones above 2, ends up in a branch with the
      * same effect.
@@ -34,70 +41,43 @@
     private final void bindFour(TabLayout.Tab tab) {
     }
 
+    /** Applies the appearance to the tab's label, or does nothing when there is no label. */
+    private static void restyleLabel(TabLayout.Tab tab, int appearance) {
+        // The tab can be null or have no custom view; either way there is nothing to restyle.
+        View customView = tab != null ? tab.getCustomView() : null;
+        if (customView == null) {
+            return;
+        }
+        // The cast throws if the id belongs to a view that is not a TextView.
+        TextView label = (TextView) customView.findViewById(LABEL_ID);
+        if (label != null) {
+            // The single-argument setTextAppearance needs API level 23 or later.
+            label.setTextAppearance(appearance);
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Runs for the tab that is losing selection and sets its label back to the unselected
         // appearance.
         switch(this.style) {
             case 0: {
-                View customView;
-                TextView view;
-                // The tab can be null or have no custom view; either way the label is left null
-                // and nothing changes.
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    // The label is looked up by id inside the custom view and cast to TextView, so
-                    // that id must refer to a TextView or the cast throws.
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    // Skipped when the custom view has no view with that id. The single-argument
-                    // setTextAppearance needs API level 23 or later.
-                    view.setTextAppearance(2132083003);
-                }
+                restyleLabel(tab, UNSELECTED_APPEARANCE);
                 return;
             }
             // Same steps and resources as case 0.
             case 1: {
-                View customView;
-                TextView view;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.setTextAppearance(2132083003);
-                }
+                restyleLabel(tab, UNSELECTED_APPEARANCE);
                 return;
             }
             // Same steps and resources as case 0.
             case 2: {
-                View customView;
-                TextView view;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.setTextAppearance(2132083003);
-                }
+                restyleLabel(tab, UNSELECTED_APPEARANCE);
                 return;
             }
             // Any other style value takes this branch, with the same effect as case 0.
             default: {
-                View customView;
-                TextView view;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.setTextAppearance(2132083003);
-                }
+                restyleLabel(tab, UNSELECTED_APPEARANCE);
                 return;
             }
         }
@@ -116,60 +96,22 @@
         // onTabUnselected, so the selected label stands out from the others.
         switch(this.style) {
             case 0: {
-                View customView;
-                TextView view;
-                // With a null tab or no custom view the label is null and the call has no effect.
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    // Skipped when the custom view has no TextView with that id.
-                    view.setTextAppearance(2132083005);
-                }
+                restyleLabel(tab, SELECTED_APPEARANCE);
                 return;
             }
             // Same steps and resources as case 0.
             case 1: {
-                View customView;
-                TextView view;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.setTextAppearance(2132083005);
-                }
+                restyleLabel(tab, SELECTED_APPEARANCE);
                 return;
             }
             // Same steps and resources as case 0.
             case 2: {
-                View customView;
-                TextView view;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.setTextAppearance(2132083005);
-                }
+                restyleLabel(tab, SELECTED_APPEARANCE);
                 return;
             }
             // Every other style value takes this branch, with the same effect as case 0.
             default: {
-                View customView;
-                TextView view;
-                if (tab != null && (customView = tab.getCustomView()) != null) {
-                    view = (TextView) customView.findViewById(2131363923);
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    view.setTextAppearance(2132083005);
-                }
+                restyleLabel(tab, SELECTED_APPEARANCE);
                 return;
             }
         }
